The nearby feed adapter shows exactly one placeholder row while the network state is not successful. That suits loading a further page. When the list has no items yet, though, a single row leaves most of the screen blank and gives little hint that a feed is coming.

Let whoever creates the adapter choose how many trailing placeholder rows appear during loading. Every one of them must appear and disappear together with the state. Zero should mean no placeholder, and a negative number should be rejected. Code that says nothing about the number must keep getting one row.

The number of placeholder rows is not stored anywhere today. It is implied by hasExtraRow, which returns a Boolean, and by the places that turn this Boolean into the number one. getItemCount adds 1 when it is true, getItemViewType compares the position with itemCount - 1, and setNetworkState sends single-item notifications. To support another number, all of these have to agree on it, because a RecyclerView whose reported count and notifications disagree can throw an inconsistency exception during layout.

The need is clearest on an empty list. With no paged items and networkState false, getItemCount returns 1 and position 0 is the only placeholder. NearbyActivity calls setNetworkState(false) for its "loading" status, so the user probably sees this single row above an empty area during the first load. For a later page, one row at the end of a full list is enough, so one remains a sensible default.

I make the number a constructor parameter, placeholderRows, placed last and defaulting to 1. NearbyActivity constructs the adapter with four positional arguments, and that call still compiles and still gets one row. The activity can pass a larger number when somebody picks one that suits the screen, and that choice does not belong in the adapter.

One tempting alternative is to show several rows while the list is empty and one row otherwise, without any parameter. I decide against it because the number would then depend on super.getItemCount(), which changes when a new list is submitted. PagedListAdapter notifies the RecyclerView about its own items only, so a drop from several placeholders to one at that moment would go unreported. A number fixed at construction changes the row count only inside setNetworkState, where the notification is sent. A mutable property would have a similar drawback, since its setter would need notifications of its own.

Inside the class I replace hasExtraRow with extraRowCount, which returns placeholderRows when networkState is false and 0 when it is null or true. The condition on networkState is the same as before. getItemCount then becomes the paged count plus extraRowCount(). Keeping a Boolean next to a separate count would leave two values to combine at every use, while a single Int answers both whether there are rows and how many.

getItemViewType needs the most care, because getItem must never be called for a position past the paged items. Checking only the last position would send the earlier placeholder positions to getItem, which is out of range there. I therefore test whether the position lies in super.getItemCount() until itemCount. When there are no extra rows this range is empty, so every position goes on to the getItem branch, exactly as it does now. The check also stays first, for the reason the existing comment gives.

Take 10 paged items, networkState false and three placeholder rows. The present lines can only return 11 from getItemCount, with position 10 as the placeholder. The new lines return 13, and positions 10, 11 and 12 all get VIEWTYPE_PLACEHOLDER, while position 9 is still looked up through getItem. With the default of one, the range holds only position 10 and the count is 11, so the result matches the present one.

In setNetworkState I still read the old value before overwriting the field, but now compare two counts instead of two Booleans. Going from null to false in the same example calls notifyItemRangeInserted(10, 3), and going from false to true calls notifyItemRangeRemoved(10, 3). With the default these become ranges of length one, which mean the same as the single-item calls used today. The branch for an unchanged count keeps its condition and becomes a range as well, so it would cover all the placeholders and not just the last one. Calling the method twice with false still notifies nothing, because previousState equals newNetworkState.

Zero works without a special case: extraRowCount() is 0 in every state, the view type range is empty and the two counts never differ, so no notification is sent. A negative number would make getItemCount smaller than the paged list and hide real items as soon as loading starts. I reject it with require at construction, so the mistake surfaces where it is made. The comments that speak of a single row need to change too, including the one on itemOf. The code of itemOf is already right, since it only accepts positions below the paged count.

A test should pin down the default first: one placeholder after setNetworkState(false), and none after setNetworkState(true). It should then build an adapter with three rows and check the item count, the view type of each trailing position, and the start and length of the inserted and removed ranges through an AdapterDataObserver. An empty list with several rows deserves its own case, because it is the situation this option is for. Zero and a negative number complete the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with paged nearby feed items, giving each row an article layout, a video
- * layout or a single trailing placeholder layout. The paged list supplies items through getItem.
- * The networkState field, set by setNetworkState, decides whether the placeholder row exists,
- * which changes getItemCount and the view type of the last position. Binding loads each row's
+ * layout or a trailing placeholder layout. The paged list supplies items through getItem.
+ * The networkState field, set by setNetworkState, decides whether the placeholder rows exist, and
+ * placeholderRows decides how many there are. Both affect getItemCount and the view types of the
+ * positions after the paged items. Binding loads each row's
  * image through Picasso at a width read from shared preferences. It also wires a click that starts
  * ArticleActivity or RelatedVideoFeed with the item's fields as intent extras. setNetworkState
  * must be called whenever the state changes, so that inserting or removing the placeholder is
@@ -36,7 +37,15 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 
-class NearbyFeedAdapter(private val context: Context, diffCallback: DiffUtil.ItemCallback<NearbyFeedModel>, val picasso: Picasso, val sharedPreferences: SharedPreferences): PagedListAdapter<NearbyFeedModel, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * placeholderRows is the number of trailing placeholder rows shown while the network state is not
+ * successful. It defaults to 1, 0 shows no placeholder, and a negative number is rejected.
+ */
+class NearbyFeedAdapter(private val context: Context, diffCallback: DiffUtil.ItemCallback<NearbyFeedModel>, val picasso: Picasso, val sharedPreferences: SharedPreferences, private val placeholderRows: Int = 1): PagedListAdapter<NearbyFeedModel, RecyclerView.ViewHolder>(diffCallback) {
+    init {
+        require(placeholderRows >= 0) { "placeholderRows must not be negative: $placeholderRows" }
+    }
+
     /**
      * View type ids returned by getItemViewType and matched again in onCreateViewHolder and
      * onBindViewHolder: placeholder is 0, video is 1 and feed is 2.
@@ -46,27 +55,27 @@
     private var VIEWTYPE_PLACEHOLDER = 0
     /**
      * Null means no state has been reported yet and false means not successful; only false adds
-     * the placeholder row.
+     * the placeholder rows.
      */
     private var networkState: Boolean? = null
 
 
-    // A trailing placeholder row is shown while a known network state is not successful
-    private fun hasExtraRow() : Boolean {
-        return networkState !=null && networkState != true
-    }
-
-    /**
-     * With 10 paged items and networkState false this returns 11, and the extra position 10 is the
-     * placeholder.
-     */
-    override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    // Trailing placeholder rows are shown while a known network state is not successful
+    private fun extraRowCount() : Int {
+        return if (networkState != null && networkState != true) placeholderRows else 0
+    }
+
+    /**
+     * With 10 paged items, networkState false and 3 placeholder rows this returns 13, and the
+     * extra positions 10 to 12 are the placeholders.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + extraRowCount()
 
     override fun getItemViewType(position: Int): Int {
-        // The placeholder check must come first, because the last position has no paged item while
-        // the extra row is present. Any other row whose entity type is not exactly "video",
+        // The placeholder check must come first, because the positions after the paged items have
+        // no item to look up. Any other row whose entity type is not exactly "video",
         // including a null item, is laid out as a feed row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (position in super.getItemCount() until itemCount) {
             return VIEWTYPE_PLACEHOLDER
         } else if (getItem(position)?.feedEntity?.entityType == "video") {
             return VIEWTYPE_VIDEO
@@ -176,7 +185,7 @@
 
     /**
      * Returns the paged item at the holder's current position. It returns null when the position
-     * is NO_POSITION (-1) or falls on the placeholder row; for example, with 10 paged items,
+     * is NO_POSITION (-1) or falls on a placeholder row; for example, with 10 paged items,
      * position 10 gives null.
      */
     private fun itemOf(holder: RecyclerView.ViewHolder) = holder.adapterPosition.takeIf { it in 0 until super.getItemCount() }?.let { getItem(it) }
@@ -219,23 +228,24 @@
     fun setNetworkState(newNetworkState: Boolean) {
         // The old row state must be read before networkState is overwritten, because both values
         // come from the same field.
-        val previousExtraRow = hasExtraRow()
+        val previousExtraRows = extraRowCount()
         val previousState = this.networkState
         this.networkState = newNetworkState
-        val newExtraRow = hasExtraRow()
-        // A change in whether the row exists is reported as an insert or a removal. For example,
-        // with 10 items, going from null to false inserts position 10, and going from false to
-        // true removes it.
-        if (previousExtraRow!= newExtraRow) {
-            if (previousExtraRow) {
-                // The row sits just past the paged items.
-                notifyItemRemoved(super.getItemCount())
+        val newExtraRows = extraRowCount()
+        // The placeholder rows start just past the paged items.
+        val firstExtraRow = super.getItemCount()
+        // A change in whether the rows exist is reported as an insert or a removal. For example,
+        // with 10 items and 3 placeholder rows, going from null to false inserts positions 10 to
+        // 12, and going from false to true removes them.
+        if (previousExtraRows != newExtraRows) {
+            if (previousExtraRows > 0) {
+                notifyItemRangeRemoved(firstExtraRow, previousExtraRows)
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemRangeInserted(firstExtraRow, newExtraRows)
             }
         } else {
-            if (newExtraRow && previousState != newNetworkState) {
-                notifyItemChanged(itemCount-1)
+            if (newExtraRows > 0 && previousState != newNetworkState) {
+                notifyItemRangeChanged(firstExtraRow, newExtraRows)
             }
         }
     }
